When the HTTP stack cannot be put together, the component's errors give little help. Calling application(null) throws a NullPointerException with no message. Calling build() without an Application gives a generic library message. A failure while the client or HttpManager is being created comes through as a bare exception that never says which part was being built.

Each of these errors should say what went wrong and how to fix it. The original exception should stay attached as the cause, so apps can find setup mistakes quickly.

The component has two points where callers interact with it. The first is the Builder, which the app delegate uses as builder().application(this).build(). The second is the accessors, httpManager() and okHttpClient(), which are where the real objects get created. The builder checks its input with dagger's Preconditions helpers. checkNotNull(application) throws a NullPointerException with no text. checkBuilderRequirement throws a library-worded IllegalStateException that probably only names the class. The accessors pass through whatever the module throws. httpManagerProvider.get() is the first call that pulls in retrofitProvider, and through it the OkHttpClient, HttpConfig and all the interceptors. So a bad config or a failing module method shows up at the call site with nothing that says "the HttpManager was being assembled". okHttpClient() calls the module method directly and has the same problem.

For the builder, I keep the exception types callers might depend on. build() still throws IllegalStateException when no Application was set, but now through an explicit null check. Its message tells the caller to call application(...) before build(). application(null) still throws NullPointerException straight away, through the checkNotNull overload of the same Preconditions class that takes a message. The existing comment about rejecting null early stays true. The comment above the check in build() gets reworded to describe the new explicit check.

For the accessors, I catch RuntimeException around the provider call in httpManager() and around the module call in okHttpClient(). I rethrow as IllegalStateException that names the object being built and keeps the original as the cause. This changes the exception type a caller sees, and the task has to state that clearly. An IllegalArgumentException from Retrofit, for example, now arrives wrapped. I choose one wrapping exception over a per-provider try/catch inside initialize(), because initialize() only wires factories and never calls get(), so nothing fails there. I also don't touch the generated factory classes, which live elsewhere. Wrapping in httpManager() does not affect scoping. DoubleCheck only caches a value after a successful get(), so a later call tries again, as it does today. The Javadoc on okHttpClient() needs a sentence about the wrapping so it stays accurate.

Examples: builder().build() with no application today throws the generic requirement failure. Afterwards it throws IllegalStateException "Application must be set: call application(...) before build()". application(null) today gives a NullPointerException with a null message. Afterwards the message is "application(...) requires a non-null Application". If the module throws while creating Retrofit on the first httpManager() call, the caller today gets that raw exception. Afterwards it gets IllegalStateException "Could not assemble HttpManager from HttpModule" with the raw exception as getCause().

Tests should cover three things. Each builder misuse gives the stated type and message. A successful build followed by httpManager() still returns the same scoped instance on repeated calls. A module failure in either accessor comes back as IllegalStateException whose cause is the original exception.

@@ -108,19 +108,33 @@
         return httpConfigProvider.get();
     }
 
+    /**
+     * Failures while assembling the manager and the Retrofit stack behind it are rethrown as
+     * IllegalStateException with the original exception as cause.
+     */
     @Override
     public HttpManager httpManager() {
-        return httpManagerProvider.get();
+        try {
+            return httpManagerProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not assemble HttpManager from HttpModule", e);
+        }
     }
 
     /**
      * Bypasses okHttpClientProvider and calls the module method directly with the scoped parts, so
-     * each call yields a newly built client.
+     * each call yields a newly built client. Failures while building are rethrown as
+     * IllegalStateException with the original exception as cause.
      */
     public OkHttpClient okHttpClient() {
-        return HttpModule_ProvideOkHttpClientFactory.okHttpClient(httpModule, application,
-                okHttpBuilderProvider.get(), httpConfigProvider.get(), loggingInterceptorProvider.get(),
-                paramsInterceptorProvider.get(), networkInterceptorProvider.get(), progressInterceptorProvider.get());
+        try {
+            return HttpModule_ProvideOkHttpClientFactory.okHttpClient(httpModule, application,
+                    okHttpBuilderProvider.get(), httpConfigProvider.get(), loggingInterceptorProvider.get(),
+                    paramsInterceptorProvider.get(), networkInterceptorProvider.get(),
+                    progressInterceptorProvider.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build OkHttpClient from HttpModule", e);
+        }
     }
 
     /**
@@ -139,8 +153,11 @@
 
         @Override
         public HttpComponent build() {
-            // Throws if application(...) was never called before build().
-            Preconditions.checkBuilderRequirement(application, Application.class);
+            // Throws IllegalStateException if application(...) was never called before build().
+            if (application == null) {
+                throw new IllegalStateException(
+                        "Application must be set: call application(...) before build()");
+            }
             return new AppComponent(new HttpModule(), application);
         }
 
@@ -148,7 +165,8 @@
         public Builder application(Application application) {
             // Rejects null at once, so a missing Application surfaces here rather than later in
             // build().
-            this.application = Preconditions.checkNotNull(application);
+            this.application = Preconditions.checkNotNull(application,
+                    "application(...) requires a non-null Application");
             return this;
         }
     }
